When the error consumer has to retry a batch, it reads and casts every error out of the storage again, and each read happens while a database transaction is already in hand. A struggling database therefore gets longer transactions and repeated work. Each storage should be read only once, before any transaction is obtained, with retries only writing. Rows written, counts and endless retry must stay the same.

The daemon calls processStorage in a do/while that repeats as long as the result is negative, and -1 means the commit failed. Inside processStorage the first thing obtained is the TransactionManager, and only then does the loop pull objects from the storage one by one with getNextObject, building a row for each. So two costs are tied together that need not be: reading the storage, which probably means deserialising objects, happens with a transaction already in hand, and it happens again from the top on every failed attempt.

Take a storage with 200 errors whose commit fails twice and then succeeds. Under the present lines, assuming the storage starts over on each pass, that is three passes of 201 getNextObject calls, the last of each returning null: 603 calls, all made after a TransactionManager was obtained. With the errors read up front it is 201 calls in total, none of them inside an attempt, and each of the three attempts only walks a list of 200. On the ordinary path where the first commit succeeds, the number of reads is unchanged, but the transaction no longer waits on them. An empty storage still gives an empty list, processed stays 0, and since 0 is not negative the loop ends after one attempt as it does today.

I keep the CRMError objects between attempts and not the ErrorHistoryRow objects. Reusing rows would save a little more, but a row may well remember that it has already been updated, and a second update after a failed commit could then write nothing. Fresh rows per attempt keep the present behaviour. I also leave the retry loop without a pause or a limit; a delay there would change when errors arrive, and that is a separate decision. Splitting the storage over several smaller transactions is out too, because the processed count is meant to describe the whole storage.

The price is memory: all errors of one storage are now referenced at once, where today each can be dropped after its row is built. Storages are probably bounded in size, but that should be checked, as should the assumption that getNextObject hands out a distinct object each time. I also can't tell from this code whether getNextObject really starts over once it has returned null. If it does not, a retry today would find no errors at all; with the list, every attempt works on the full set either way, so the new form depends on less.

The comment on the cast and the terminating null belongs with the reading loop and moves there, and the retry comment has to say that the same errors are written again. A test should use a storage that counts its reads and a transaction whose commit returns false once and then true: for three errors it should see four getNextObject calls, three rows created on each attempt, in storage order, and a reported count of 3. A second case with an empty storage should report 0 after a single attempt.

@@ -20,7 +20,9 @@
 import com.soltedex.connect.server.storage.Storage;
 import com.soltedex.connect.server.sysmon.SystemManager;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class ErrorConsumer extends CRMObject
 {
@@ -62,11 +64,14 @@
 
                 int processed = 0;
                 updateStatus("Processing errors");
-                // processStorage returns -1 when the commit fails, so the same storage is
-                // processed again, with no upper bound on attempts.
+                // The storage is read once, before any transaction is obtained, so a repeated
+                // attempt only has to write.
+                List<CRMError> errors = readErrors(errorStorage);
+                // processStorage returns -1 when the commit fails, so the same errors are
+                // written again, with no upper bound on attempts.
                 do
                 {
-                    processed = processStorage(errorStorage);
+                    processed = processStorage(errorStorage, errors);
                 } while (processed < 0);
                 
                 SystemManager.addSystemManagerObjectProcessed(processed);
@@ -79,15 +84,27 @@
             }
         }
 
-        private int processStorage(Storage storage)
+        private List<CRMError> readErrors(Storage storage)
         {
-            TransactionManager tm = Database.getDB().getTransactionManager();
+            List<CRMError> errors = new ArrayList<CRMError>();
             CRMError error;
-            int processed = 0;
 
             // The cast assumes this storage holds only CRMError objects; a null from getNextObject
             // ends the batch.
             while ((error = (CRMError)storage.getNextObject()) != null)
+            {
+                errors.add(error);
+            }
+            return errors;
+        }
+
+        private int processStorage(Storage storage, List<CRMError> errors)
+        {
+            TransactionManager tm = Database.getDB().getTransactionManager();
+            int processed = 0;
+
+            // Rows are built anew on every attempt; only the errors are kept between attempts.
+            for (CRMError error : errors)
             {
                 ErrorHistoryRow row = (ErrorHistoryRow)ErrorHistoryTable.getInstance().createRow();
                 row.setErrorID(error.getType());
